JsonFactory.getData returns null far more often than "the server can't be reached". If the server answers with an HTTP error status, the JSON body explaining the failure is thrown away and the caller just gets null. A request code with no entry in the response table, such as a plain feedback submission, also gets null even when the server reports success. Callers cannot tell a real failure from a missing reply. getData should return a response object whenever a JSON reply arrives. Null should be kept for cases where no usable reply exists.

Today getData opens the connection, writes the form body and reads the reply with conn.getInputStream(). It turns that reply into a JsonObject, disconnects, and looks at the code field. A nonzero code gives a BaseResponse. Code 0 gives whatever class RESPONSES maps the caller's interfaceNo to. Any exception along the way is logged with the url and becomes null. The method's own javadoc promises null only "when the server can't be reached", but two ordinary situations break that promise.

The first is the HTTP status. HttpURLConnection.getInputStream throws an IOException as soon as the status is 4xx or 5xx. So a server that rejects a request with, say, status 500 and a body like {"code":5,"msg":"..."} never gets its body read. The exception lands in the catch block, and the caller sees exactly what it would see for a dead network. The body that HttpURLConnection keeps for this case sits behind getErrorStream, which the method never touches.

The second is the lookup in RESPONSES. The file's header comment already admits that a new request code "needs an entry there before its reply can be parsed". In practice, when the code is 0 and RESPONSES.get(interfaceNo) is null, gson.fromJson is handed a null class. Gson probably rejects that with an exception, which again ends in null. The feedback submission in the program passes 0 as its request code. For a successful {"code":0,"msg":"ok"} reply it therefore gets null, which is indistinguishable from a timeout. Any request that has no interesting payload, only a success flag, runs into the same thing.

I want one rule: if a JSON object comes back, the caller gets an object. First I read the status with getResponseCode(). A status from 200 to 299 reads the normal input stream, and anything else reads the error stream. I keep the reading in a small private helper, readReply, that takes an InputStream. It returns null when the stream itself is null, which getErrorStream does when there is no body. Otherwise it parses with JsonParser.parseReader and calls getAsJsonObject as before, closing the reader in a finally. Bad JSON and non-object replies still throw from there, and the existing catch still logs them and returns null. For a 2xx reply that is the same outcome as now.

For an error status I always parse into BaseResponse, whatever the body's code says. A reply the server itself marked as failed should never be dressed up as a success type like MallResponse, even if its body happens to say code 0. The condition therefore becomes !ok || code != 0. Because of the short circuit, an error body without a code field still becomes a BaseResponse instead of throwing. On a 2xx reply, a missing code still makes get return null and the chained getAsInt throw, so that case still ends in null. The comment above that line needs rewording to say that this only applies to successful statuses.

For the lookup I add a static responseType(interfaceNo) that falls back to BaseResponse.class when RESPONSES has no entry. I considered registering code 0 and any other known codes directly in the table. That only moves the problem to the next code someone forgets, and the table's comment already treats it as the list of codes with their own reply types. A default is the honest fix. Registered codes such as 3, 10, 31 and 24 keep resolving to exactly the classes they do today, so the login test's cast to MyCenterResponse and the home screen's calls with 3 and 31 are unaffected.

The connection handling needs a small change to go with this. Today conn.disconnect() runs only on the success path, after the reply is parsed. Once getData returns early for an error status with no body, or for an error status reply, the disconnect has to happen on every path. I move conn out of the try as a null-initialised local and disconnect it in a finally. A failure before openConnection returns, for example a malformed url, leaves conn null, and the finally skips it.

When the error stream is null, the method logs the url together with the status and returns null. That is a reply without content, which leaves nothing to turn into a response. It is still logged through the same logger.e call style, so the log keeps telling which request failed. Timeouts keep their current behaviour. The 10 second connect and read limits stay, getResponseCode throws on a read timeout just as getInputStream did, and the catch turns it into null.

I considered whether callers could be hurt by receiving objects where they used to get null. Callers of registered codes already had to cope with a BaseResponse whenever the code was nonzero, because that branch exists today. An HTTP error status now reaches them through that same kind of object instead of through null. A caller that casts straight to its specific type without checking was already exposed to the nonzero-code case, so no new shape of result appears. The feedback call ignores its result entirely. Nothing in toParams changes, so the form body the server receives stays byte for byte the same.

Take two examples. For a feedback request with interfaceNo 0 and the reply {"code":0,"msg":"ok"} at status 200, the present lines reach gson.fromJson(reply, null), end in the catch, and return null. The new lines resolve responseType(0) to BaseResponse and return a BaseResponse parsed from that reply. For the home request with interfaceNo 31 answered by status 500 and body {"code":5,"msg":"busy"}, the present lines throw from getInputStream and return null. The new lines read the error stream and return a BaseResponse from that body, never a HomeResponse.

Three comments have to follow the code: the header at the top of the file, the javadoc on RESPONSES, and the javadoc on getData. The header currently states that unregistered codes cannot be parsed and that every exception becomes null. The imports need java.io.InputStream and java.io.Reader for the helper.

A test should pin down four things. A 2xx reply with code 0 for an unregistered interfaceNo yields a BaseResponse. A 2xx reply with code 0 for a registered interfaceNo still yields its mapped class. A 4xx or 5xx reply with a JSON body yields a BaseResponse even when the body says code 0. An error status with an empty body, or with a body that is not JSON such as an HTML page, still yields null, as does an unreachable host.

@@ -2,9 +2,11 @@
  * Sends each request as a UTF-8 form POST and turns the JSON reply into a response object.
  * toParams starts every body with the stored userid and session_token, then appends each public,
  * non-static, non-null field of the request found by reflection. getData chooses the result type
- * from the reply's code and from RESPONSES, keyed by the caller's request code, so a new request
- * code needs an entry there before its reply can be parsed. Every exception, including timeouts
- * and bad JSON, is logged and turned into null.
+ * from the HTTP status, the reply's code and RESPONSES, keyed by the caller's request code; a code
+ * without an entry there reads a successful reply as a plain BaseResponse. A reply with an HTTP
+ * error status is read from the error stream and also becomes a BaseResponse. Null is left for
+ * the cases without a usable reply: every exception, including timeouts, bad JSON and a successful
+ * reply without a code field, is logged and turned into null, as is an error status with no body.
  */
 package com.dorratec.bigou67.json;
 
@@ -26,8 +28,10 @@
 import com.dorratec.bigou67.util.MyLogger;
 import com.dorratec.bigou67.util.UserInfoUtil;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
@@ -42,6 +46,7 @@
 public class JsonFactory {
 	/**
 	 * Request code to response class; codes 20 and 21, 24 and 25, and 31 and 32 share a type.
+	 * Codes that are missing here, such as plain submissions, get a BaseResponse on success.
 	 */
 	private static final Map<Integer, Class<? extends BaseResponse>> RESPONSES = new HashMap<Integer, Class<? extends BaseResponse>>();
 	static {
@@ -63,12 +68,14 @@
 	private Gson gson = new Gson();
 
 	/**
-	 * A reply whose code is not 0 becomes a BaseResponse with the server's msg; null when the
-	 * server can't be reached.
+	 * A reply whose code is not 0, or that arrives with an HTTP error status, becomes a BaseResponse
+	 * with the server's msg; so does a successful reply to a request code missing from RESPONSES.
+	 * null when the server can't be reached or sends no JSON object.
 	 */
 	public Object getData(String url, BaseRequest request, int interfaceNo) {
+		HttpURLConnection conn = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn = (HttpURLConnection) new URL(url).openConnection();
 			// 10 s to connect and 10 s to read; exceeding either throws and ends in null.
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
@@ -77,18 +84,54 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(toParams(request).getBytes("UTF-8"));
 			out.close();
-			JsonObject reply = JsonParser.parseReader(new InputStreamReader(conn.getInputStream(), "UTF-8")).getAsJsonObject();
-			conn.disconnect();
-			// A reply without a code field makes get return null and this line throw, which also
-			// ends in null.
-			if (reply.get("code").getAsInt() != 0) {
+			int status = conn.getResponseCode();
+			boolean ok = status >= 200 && status < 300;
+			// An error status keeps its body in the error stream; getInputStream would throw.
+			JsonObject reply = readReply(ok ? conn.getInputStream() : conn.getErrorStream());
+			if (reply == null) {
+				logger.e("---------> " + url + " HTTP " + status + " without a body");
+				return null;
+			}
+			// An error status always gives a BaseResponse, whatever its code says. On a successful
+			// status a reply without a code field makes get return null and this line throw, which
+			// also ends in null.
+			if (!ok || reply.get("code").getAsInt() != 0) {
 				return gson.fromJson(reply, BaseResponse.class);
 			}
-			return gson.fromJson(reply, RESPONSES.get(interfaceNo));
+			return gson.fromJson(reply, responseType(interfaceNo));
 		} catch (Exception e) {
 			logger.e("---------> " + url + " error: " + e);
 			return null;
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
+	}
+
+	/**
+	 * Reads a reply body as a JSON object; null when there is no body at all. Bad JSON or a body
+	 * that is not an object throws, as a plain reply always did.
+	 */
+	private JsonObject readReply(InputStream in) throws Exception {
+		if (in == null) {
+			return null;
+		}
+		Reader reader = new InputStreamReader(in, "UTF-8");
+		try {
+			return JsonParser.parseReader(reader).getAsJsonObject();
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * The type a successful reply to interfaceNo is read into; BaseResponse when RESPONSES has no
+	 * entry for it.
+	 */
+	private static Class<? extends BaseResponse> responseType(int interfaceNo) {
+		Class<? extends BaseResponse> type = RESPONSES.get(interfaceNo);
+		return type != null ? type : BaseResponse.class;
 	}
 
 	private String toParams(BaseRequest request) throws Exception {
